Opening a feature or the back destination from the junk clean result page can crash the page. If the target of a feature card's intent cannot be started, for example because it is not installed or not exported, the exception escapes the selection callback. The same holds for the back-to-main intent when the page closes. Separately, the delayed close after an ad click runs even if the user has already left with back, so the close logic and the back navigation run twice. Failed launches should be reported and survived, and the page should close only once.

When a feature card is picked, the selection callback stores the id and puts it on the intent. It then calls startActivity(intent) directly, finishes the page and ends the timed statistics event. There is no protection around that call. Feature cards can point at components this page does not own. If the target cannot be resolved, the framework throws ActivityNotFoundException. If the target exists but is not exported, it throws SecurityException. Either one leaves the callback halfway through and takes the page down. finishWithReport has the same weakness: it starts whatever ActivityNav.getBackDestIntent returns, and only then finishes. A failure there means the user presses back and gets a crash instead of a closed page.

I want a single private helper that starts an intent, reports whether it worked, and logs a warning with a short description when it does not. It catches ActivityNotFoundException and SecurityException in two separate catch blocks rather than one multi-catch, so it still builds if the project is held to an older language level. It also treats a null intent as a failure. The back destination comes from elsewhere, and I would rather not assume it can never be null.

The two call sites need different handling after a failure. For a feature, a failed launch should leave the page open, because the user picked something that did not happen and closing the page would hide that. The stored featureId goes back to 0 so that a later FeatureEvent carrying that id does not close the page for a pick that never went through. Going by the field's own description, 0 probably matches no event. The timed event keeps running, because the user is still on the page. I keep the assignment before the launch, as it is now, so the id is already in place if an event arrives soon after a successful start. For the back destination, a failed launch should not stop the page from closing. I ignore the helper's result there, so finish() and endTimedEvent still run as before.

I chose a helper over wrapping each startActivity in its own try block. Both call sites need the same two catches and the same null check, and duplicating them would invite drift. I log with android.util.Log rather than a new statistics event name. I don't want to add analytics events that a dashboard might start depending on. The file already reaches for the platform classes directly, and Log needs only a new import, as does ActivityNotFoundException.

The second problem is in onAdClicked. When there are no feature cards, it schedules finishWithReport one second after the click. If the user presses back inside that second, onBackPressed has already called finishWithReport. That starts the back destination when MainActivity.isActive is false and shouldBackToMain() holds. The timer then fires and does it all again. MainActivity.isActive is probably still false that soon after the launch, so the back destination can be started twice and the timed event is ended twice. A check of isFinishing() inside the runnable stops the second run.

Two examples. Suppose the user picks a feature whose component is not installed. Today startActivity throws ActivityNotFoundException out of onFeatureSelected and the page crashes. Afterwards the helper logs "Cannot start feature N" with the intent, featureId returns to 0, and the page stays as it is with its timed event still open. Now suppose the ad is clicked with featureCount equal to 0, the user presses back 0.4 s later, and MainActivity is not active. Today finishWithReport runs at 0.4 s and again at 1.0 s, starting the back destination twice. Afterwards the 1.0 s run sees isFinishing() true and does nothing.

The class header says that choosing a feature finishes the page. That is no longer true for a feature that cannot be opened, so the header comment needs a matching correction. Nothing a caller passes in changes: the intent extra, the layout and the statistics event names all stay as they are.

A Robolectric test should cover three cases. The first is a feature intent with no resolvable target: the activity must not be finishing and no exception may escape. The second is finishWithReport with a back intent that fails to start: the activity must still finish. The third is onAdClicked with no features followed by back before the delay: after the scheduler runs, exactly one started activity should be recorded.

@@ -3,16 +3,19 @@
  * suggestions or an ad. Whichever comes first decides which one is shown: the 1.5 s timer in
  * scheduleResultReveal or the ad's onAdShow. adShown keeps the second caller from running
  * showFeatureCard again. When an ad is clicked, showPending makes onResume slide the panel out and
- * back in with the feature cards. Choosing a feature, or a FeatureEvent that matches the chosen
- * one, finishes the page.
+ * back in with the feature cards. Choosing a feature that can be opened, or a FeatureEvent that
+ * matches the chosen one, finishes the page; a feature or back destination that cannot be started
+ * is logged instead of crashing the page.
  */
 package deep.super_.guardian.activity;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,7 +126,12 @@
 						// Saved so that onEventMainThread can recognise events for this feature.
 						JunkCleanResultActivity.this.featureId = featureId;
 						intent.putExtra(FeatureFillView.EXTRA_FEATURE_ID, featureId);
-						startActivity(intent);
+						if (!tryStartActivity(intent, "feature " + featureId)) {
+							// The feature could not be opened, so the page stays up, forgets the pick
+							// and keeps its timed event running.
+							JunkCleanResultActivity.this.featureId = 0;
+							return;
+						}
 						// Finishes right after starting the feature and ends the timed event.
 						finish();
 						StatisticsLogger.endTimedEvent("结果页停留时间");
@@ -137,10 +145,32 @@
 	private void finishWithReport() {
 		if (!MainActivity.isActive && shouldBackToMain()) {
 			Intent backToMain = ActivityNav.getBackDestIntent(this);
-			startActivity(backToMain);
+			// A back destination that cannot be opened must not keep the page from closing.
+			tryStartActivity(backToMain, "back destination");
 		}
 		finish();
 		StatisticsLogger.endTimedEvent("结果页停留时间");
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. A null intent, a missing target or a
+	 * target that may not be started is logged instead of being thrown out of the caller.
+	 */
+	private boolean tryStartActivity(Intent intent, String what) {
+		if (intent == null) {
+			Log.w("JunkCleanResult", "Cannot start " + what + ": no intent");
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("JunkCleanResult", "Cannot start " + what + ": " + intent, e);
+			return false;
+		} catch (SecurityException e) {
+			Log.w("JunkCleanResult", "Not allowed to start " + what + ": " + intent, e);
+			return false;
+		}
 	}
 
 	private void scheduleResultReveal() {
@@ -303,7 +333,11 @@
 				TaskScheduler.scheduleTaskOnUiThread(1000, new Runnable() {
 					@Override
 					public void run() {
-						finishWithReport();
+						// The user may already have left with back during the delay; closing again
+						// would open the back destination a second time.
+						if (!isFinishing()) {
+							finishWithReport();
+						}
 					}
 				});
 			}
